The data store's lookup methods disagree with what has actually been saved. A saved credential cannot be found by value, and listing the values gives encoded text rather than the objects that were stored. Integrations whose key was deleted or never set still count as entries, so the store never looks empty while any integration exists. The lookups should describe saved values only: blank keys are not entries, values are listed and compared in the form get returns them, and a store with nothing saved gives empty collections instead of null.

The store keeps each value in the apikey field of a TPISettings row. The header comment says that set serializes the value and Base64-encodes it, that get reverses the encoding, and that delete only blanks the field. So there are two forms of every saved value, the object and its encoded text, and there are rows that exist without holding any value. The lookup methods take neither fact into account, and that is the root of all the mismatches I want to remove.

The value lookup shows it most plainly. containsValue compares the raw apikey text with the argument's toString(). If a caller saves the string abc, the row holds rO0ABXQAA2FiYw==, and asking whether the store contains abc gives false. A StoredCredential fares no better, because its toString() is a readable description and not the encoded stream. The method can only succeed for text that is kept in the row unencoded, or for someone who passes the encoded text itself.

values() has the same fault from the other side. It adds settings.getApikey() directly, so the caller receives rO0ABXQAA2FiYw== where get would hand back abc. Anyone who lists the values expecting credentials gets strings and has to know the storage format to use them. That format is an internal matter of this class, so the decoding belongs here and not in every consumer.

The second group of problems concerns blank rows. size() returns the number of integration rows whatever their apikey holds, isEmpty() looks only at whether the row list has anything in it, containsKey() is satisfied by the mere existence of a record, and keySet() lists every product name. Since delete keeps the row and empties the field, a key that has just been deleted still counts, is still contained and is still listed. As long as one integration is configured, the store cannot report itself empty.

I need one definition of an entry, and the natural one is a row whose apikey is neither null nor empty. get already singles out exactly those two cases and returns them unchanged, so the line is drawn there today. I put the test in a small hasStoredValue helper and build getStoredSettings on it, which returns only the rows that qualify. size, isEmpty, containsValue, keySet and values all go through that list, so they cannot drift apart again.

containsKey stays on getTPISerivce instead of searching the filtered list by product name. get uses the same call for its key, and the two should keep resolving a key identically. I have not established here which field that lookup matches on, so replacing it could change which keys are recognised. Adding the blank test to the record it returns is enough: an unknown key gives false as before, a deleted one now gives false as well.

For decoding, I move the part of get that follows the lookup into a private decodeApikey method and let get call it. The alternative is a second decoder for the listing methods, but then the rules for what may be read would sit in two places. With one method, a value listed by values() is by construction the value get would produce from the same apikey text, including the treatment of text that set did not write, which comes back as stored. The result of get itself does not change.

Take three rows as an example: the first holds the encoded form of abc, the second holds the plain text key-1, the third is blank after a delete. Today size() is 3, keySet() has all three product names, and values() holds the encoded text, key-1 and an empty string. With the new lines size() is 2, keySet() has the first two names, and values() holds abc and key-1. containsValue for abc turns from false to true, and for key-1 it stays true, because a hyphen is not in the basic Base64 alphabet and the text is returned as it stands.

If only the third row is left, isEmpty() goes from false to true and size() from 1 to 0. keySet() and values() then have nothing to add, which raises the question of what to return. At present both start from null and create a set only when there are rows, so a store without rows answers null. Keeping that would make null much more common now that blank rows drop out, so both always create the set and return it empty. A caller that checks for null still works; it simply takes the other branch with nothing to iterate.

A null row list is handled unevenly now. isEmpty() allows for it and answers true, while size() calls a method on it directly and keySet() and values() loop over it after their own check, so those three would throw. Since the filtered list has to walk the rows anyway, I treat null there the way isEmpty() already does, as no rows. A null apikey on a single row also stops being a problem for containsValue, which today calls equals on it and fails.

Some answers change for unusual arguments, and I accept that on purpose. containsValue for an empty string is true today when a blank row exists and becomes false. Passing the encoded text of a serialized value stops matching, because that text is not the value. An object that merely prints like a stored plain key no longer matches either; it has to be equal to it. I call equals on the argument, so a null argument still throws as soon as there is an entry to compare.

Comparing decoded objects relies on their equality. StoredCredential defines equals and hashCode from its tokens and expiry time, so a freshly built credential with the same contents is found, and two rows with identical credentials still collapse into one element in the HashSet that values() returns. I keep that set as it is: preserving duplicates would be a separate decision. The extra cost is one decode per entry for each listing, which is small for a handful of integrations, and containsValue now stops at the first match.

set and delete must not use the filtered list. A row that was never given a key, or lost it, is precisely the row that set has to reach in order to store something, and filtering there would make a deleted key impossible to set again. I note this beside the helper so that nobody later tidies those loops onto it. get also remains as it is for a deleted key, answering with the blank text, and it still dereferences the lookup result for an unknown one. The class gains no state or constructor, so OPMDatastoreFactory, which simply returns a new OPMDatastore, needs nothing.

Tests should pin the agreement between the methods more than any single number. After set, containsKey is true, containsValue finds an equal object and values() contains what get returns. After delete on the same key, containsKey is false, the name is gone from keySet(), and size() drops by one. A plain text key should be listed and found verbatim. Finally, a store with only blank rows, one with no rows and one whose row list is null should all report size 0, isEmpty() true and empty, non-null collections.

@@ -4,8 +4,10 @@
  * Java-serializes the value and Base64-encodes it into apikey, persists the row with
  * updateTPIService and pushes the saved model into the live TPIService from TPIServiceFactory. get
  * reverses the encoding under a class filter, and delete blanks apikey through the same
- * persist-and-refresh steps. Each call reads TPIDao afresh and keeps no state of its own; clear
- * changes nothing.
+ * persist-and-refresh steps. size, isEmpty, containsKey, containsValue, keySet and values treat
+ * only rows whose apikey holds a value as entries, and values are listed and compared in the
+ * decoded form that get returns. Each call reads TPIDao afresh and keeps no state of its own;
+ * clear changes nothing.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashSet;
@@ -49,49 +52,45 @@
     public int size() throws IOException
     {
 
-        // Counts every stored integration row, whether or not its apikey holds a value.
-        return TPIDao.getInstance().getAllTPISerivces().size();
+        // Counts only the integration rows whose apikey holds a value.
+        return getStoredSettings().size();
     }
 
     @Override
     public boolean isEmpty() throws IOException
     {
-        // Empty when the list is null or has no rows; the list is fetched from TPIDao twice.
-        return !(TPIDao.getInstance().getAllTPISerivces() != null && TPIDao.getInstance().getAllTPISerivces().size() != 0);
+        // Empty when no integration row holds a value, even if rows exist.
+        return getStoredSettings().isEmpty();
     }
 
     @Override
     public boolean containsKey(String s) throws IOException
     {
-        // True when getTPISerivce returns a record for the key.
-        return TPIDao.getInstance().getTPISerivce(s) != null;
+        // True when getTPISerivce returns a record for the key and its apikey holds a value, so a
+        // key cleared by delete is no longer contained.
+        TPISettings settings = TPIDao.getInstance().getTPISerivce(s);
+        return settings != null && hasStoredValue(settings);
     }
 
     @Override
     public boolean containsValue(Serializable serializable) throws IOException
     {
-        Boolean returnFlag = false;
-        List<TPISettings> tpiSettingsList = TPIDao.getInstance().getAllTPISerivces();
-        for(TPISettings tpiSettings:tpiSettingsList){
-            // Matches the raw stored apikey text against the value's toString(), not against its
-            // encoded form. The loop keeps running after a match.
-            if(tpiSettings.getApikey().equals(serializable.toString())){
-                returnFlag = true;
-            }
-        }
-        return returnFlag;
+        for(TPISettings tpiSettings:getStoredSettings()){
+            // Compares the decoded value, the same one get returns, by equals. The first match
+            // settles the answer.
+            if(serializable.equals(decodeApikey(tpiSettings.getApikey()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Set<String> keySet() throws IOException
     {
-        Set<String> returnSet = null;
-        List<TPISettings> tpiSettingsList = TPIDao.getInstance().getAllTPISerivces();
-        if(tpiSettingsList!=null && tpiSettingsList.size()>0)
-        {
-            returnSet = new HashSet<String>();
-        }
-        for(TPISettings settings:tpiSettingsList)
+        // Stays empty, never null, when no row holds a value.
+        Set<String> returnSet = new HashSet<String>();
+        for(TPISettings settings:getStoredSettings())
         {
             // Keys are product names, the same field set and delete match on.
             returnSet.add(settings.getProductName());
@@ -102,24 +101,52 @@
     @Override
     public Collection values() throws IOException
     {
-        Collection returnCollection = null;
+        // Stays empty, never null, when no row holds a value.
+        Collection<Serializable> returnCollection = new HashSet<>();
+        for(TPISettings settings:getStoredSettings()){
+            // Values are decoded, as get returns them. Because they go into a HashSet, equal
+            // values collapse into one entry.
+            returnCollection.add(decodeApikey(settings.getApikey()));
+        }
+        return returnCollection;
+    }
+
+    @Override
+    public Serializable get(String s) throws IOException
+    {
+        return decodeApikey(TPIDao.getInstance().getTPISerivce(s).getApikey());
+    }
+
+    private boolean hasStoredValue(TPISettings settings)
+    {
+        // delete blanks the apikey and keeps the row, so a blank apikey means nothing is stored.
+        String apiKey = settings.getApikey();
+        return apiKey != null && !apiKey.isEmpty();
+    }
+
+    private List<TPISettings> getStoredSettings() throws IOException
+    {
+        // The rows that count as entries of this store. set and delete do not use this list,
+        // because set must also reach the rows that hold no value yet.
+        List<TPISettings> storedSettings = new ArrayList<>();
         List<TPISettings> tpiSettingsList = TPIDao.getInstance().getAllTPISerivces();
-        if(tpiSettingsList!=null && tpiSettingsList.size()>0)
-        {
-            returnCollection = new HashSet<>();
-        }
-        for(TPISettings settings:tpiSettingsList){
-            // Values are the raw apikey strings as stored, not decoded. Because they go into a
-            // HashSet, duplicate keys collapse into one entry.
-            returnCollection.add(settings.getApikey());
-        }
-        return returnCollection;
-    }
-
-    @Override
-    public Serializable get(String s) throws IOException
-    {
-        String apiKey = TPIDao.getInstance().getTPISerivce(s).getApikey();
+        if(tpiSettingsList != null)
+        {
+            for(TPISettings settings:tpiSettingsList)
+            {
+                if(hasStoredValue(settings))
+                {
+                    storedSettings.add(settings);
+                }
+            }
+        }
+        return storedSettings;
+    }
+
+    private Serializable decodeApikey(String apiKey)
+    {
+        // Turns stored apikey text back into the value given to set. Text that set did not write
+        // is returned as stored.
         // A null or empty key, such as one cleared by delete, comes back unchanged.
         if(apiKey == null || apiKey.isEmpty())
         {
